The goods list of a category only ever shows the first page the server returns. Scrolling to the bottom does nothing, so shoppers cannot reach the remaining goods unless they narrow the filter. Reaching the end should bring in the next page below the goods already shown, without repeating any, and stop asking once there is nothing further. A further page that fails to load should leave the list alone and be retryable. Changing category, keyword or sort, or pulling to refresh, must start again from the first page, and goods from a superseded request must never appear.

The gap sits in two places that agree with each other. The load listener has an `onLoadMore` with an empty body, and `loadData` passes a literal 1 as the last argument of `setGoodsListGoodsTypeParams`. Whatever the user does at the bottom of the list, no request for a second page can leave this screen. The result handler fits that picture too: it clears `mGoodsList` before adding what arrived, so even if another page were requested it would replace the first instead of extending it.

So three things have to change together: the bottom of the list has to trigger a request, the request has to carry a page that moves, and the result has to be appended when it is not the first page. The page argument already exists in the request call, so nothing about the protocol changes. Only the value varies, and the first request still sends 1.

The first question is how `taskFinished` knows which page it is receiving. It gets a `TaskType`, a result and a success flag, and the task type is the same for every goods request. I could read a page number out of the response, but I see no such field used here and do not want to guess at one. Keeping the page of the running request in `mRequestPage` is enough, provided only one request runs at a time.

That condition is worth enforcing for its own sake. Today a change of sort simply calls `setRefreshing(true)`, which leads to another `loadData` with no check on a request already under way. With page 1 only, the worst case is that an older answer lands last and shows the wrong order. With appending, the worst case becomes a mixture: page 3 of one sort glued under page 1 of another. I want that to be impossible by construction, not merely unlikely.

The rule I settle on is that a refresh asked for during a request is remembered in `mReloadPending`. When the running request answers, its goods are thrown away and a refresh starts from the current fields. The cost is that the new choice waits for the old answer, which is a little slower than firing both at once. The gain is that the answer being handled is always the one for `mRequestPage`. Several quick changes collapse into a single reload, because `loadData` reads the keyword, types and sort at the moment it runs.

The three places that change a filter, the keyword or the sort go through a small `refreshGoods` method rather than calling `setRefreshing(true)` directly. I could leave them as they are and do the check only in `onRefresh`. However, I do not know that the list widget calls `onRefresh` while it is in its loading-more state; it may well swallow the call, and then a newly chosen filter would never load. Recording the wish before touching the widget avoids depending on that. The check stays in `onRefresh` as well, since a pull by the user arrives there directly.

`mPage` holds the last page that is in the list, and `loadData` always asks for `mPage + 1`. A refresh sets it to 0, so the same expression gives page 1. This also settles an awkward case. If a refresh after a filter change fails with something that is not a `JSONObject`, the old goods stay on screen, as they do today, but `mPage` is still 0. Reaching the bottom then asks for page 1 with the new filter and replaces the list, instead of adding a later page of the new filter under goods of the old one.

Take a concrete case. Suppose page 1 holds goods 1, 2 and 3, and page 2 holds 3 and 4 because something new was put on sale in between. Under the present lines the user sees 1, 2, 3, and scrolling to the bottom changes nothing. Under the new ones `onLoadMore` finds `mPage` at 1, asks for page 2, skips 3 because its id is already there, and the list reads 1, 2, 3, 4 with `mPage` at 2.

Comparing ids matters because offset-style paging, which this probably is, shifts whenever the order changes between two requests. I compare them through `String.valueOf`, which works whatever type `getId` returns. The check walks the list for each incoming item, which is quadratic in principle, but a page is small and a list that someone scrolls by hand stays short enough. The first page is still added whole with `addAll`, so its contents are exactly what they are today.

Then there is the end of the list. A page that succeeds, parses and brings nothing new sets `mAllLoaded`, and from then on `onLoadMore` only calls `stopLoad` so the loading indicator does not hang. Judging by new goods rather than by an empty page also covers a server that answers a page past the end with the last page again. I prefer this to comparing the item count with a page size, because no page size appears in these lines and a wrong guess would cut the list short.

Failures should not count as the end. If page 3 comes back as something other than a `JSONObject`, only `stopLoad` runs; `mPage` stays at 2 and the next scroll to the bottom asks for page 3 again. The same holds for an unparsable answer, or for one with no goods that is flagged as unsuccessful, since `mAllLoaded` requires both `isSuccess` and a parsed entity. For page 1 I keep the present behaviour of clearing the list whenever a `JSONObject` arrives, even without usable items.

The second case to follow is a sort change in the middle of loading. Say `mSort` is "0", page 3 is on its way, and the user taps price, so `mSort` becomes "3". If both requests were simply allowed to run, whichever answer came last would win. Now `refreshGoods` sees `mRequestPage` at 3 and sets the pending flag; page 3 arrives and is dropped, `setRefreshing(true)` runs, and page 1 with sort "3" fills the list. An `onLoadMore` that fires during any running request is ignored, and the `stopLoad` on its completion should clear the indicator.

The banner and the life module view start this activity by intent, and nothing about the extras changes, so they need no attention. Three comments do: the one claiming that `onRefresh` is the only way to `loadData`, the one inside `loadData` that says page 1 is always requested, and the summary at the top that says the same. I still have to check on a device that the list widget reports the bottom without having to be switched on for it; since the listener interface already has the callback, it probably does.

A test should pin the page argument across a sequence: 1 on opening, 2 after the first load more, 2 again if that one failed, and 1 after a sort change. It should also check that overlapping pages give no repeated id, that a successful page with nothing new stops further requests until a refresh, and that an answer arriving after a filter change never reaches `mGoodsList`. That last one is the most valuable, because it is the case that is hardest to notice by hand.

@@ -2,9 +2,10 @@
  * Shows the goods of one category, with filtering by subcategory, keyword search, five sort orders
  * and a list or two-column grid layout. initParams reads the starting parent category and title
  * from the intent, and the category tree in "Data" feeds the filter popup. Every change of filter,
- * keyword or sort only updates fields and calls setRefreshing(true). The refresh listener then
- * calls loadData, which always asks for page 1 with all current fields, and taskFinished replaces
- * the list. Switching layout rebuilds the adapter and layout manager around the same goods list.
+ * keyword or sort only updates fields and calls refreshGoods, which loads page 1 with all current
+ * fields and replaces the list. Reaching the bottom loads the next page and appends it. Only one
+ * goods request runs at a time; a refresh asked for meanwhile starts once that request answers.
+ * Switching layout rebuilds the adapter and layout manager around the same goods list.
  */
 package com.module.store_module;
 
@@ -96,6 +97,19 @@
     private String mSubType = "";
     private String mKeyword = "";
     private String mSort = SORT_ALL;
+    /**
+     * Last page contained in the goods list; 0 means the next load starts from page 1.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request that is still running; 0 when there is none.
+     */
+    private int mRequestPage = 0;
+    /**
+     * A refresh was asked for during a running request, whose goods are therefore outdated.
+     */
+    private boolean mReloadPending = false;
+    private boolean mAllLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +118,30 @@
         mUnbinder = ButterKnife.bind(this);
         initParams();
         setAdapter();
-        // onRefresh is the only path to loadData, so every reload in this class goes through
-        // setRefreshing(true).
+        // onRefresh starts again from page 1, onLoadMore continues after the last page shown.
         mSrvStoreDetails.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                if (mRequestPage > 0) {
+                    mReloadPending = true;
+                    return;
+                }
+                mPage = 0;
+                mAllLoaded = false;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // A running request stops the loading state itself when it answers.
+                if (mRequestPage > 0) {
+                    return;
+                }
+                if (mAllLoaded) {
+                    mSrvStoreDetails.stopLoad();
+                    return;
+                }
+                loadData();
             }
         });
         mSrvStoreDetails.setRefreshing(true);
@@ -180,10 +208,20 @@
     }
 
     private void loadData() {
-        // Always page 1 with an empty second argument; keyword, parent type, subtype and sort come
-        // from the current fields.
+        // The page after the last one shown, with an empty second argument; keyword, parent type,
+        // subtype and sort come from the current fields.
+        mRequestPage = mPage + 1;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GoodsListGoods,
-                DataLoader.getInstance().setGoodsListGoodsTypeParams(mKeyword, "", mParentType, mSubType, mSort, 1), this);
+                DataLoader.getInstance().setGoodsListGoodsTypeParams(mKeyword, "", mParentType, mSubType, mSort, mRequestPage), this);
+    }
+
+    /** 从第一页重新加载；若有请求尚未返回，则等它返回后再加载 */
+    private void refreshGoods() {
+        if (mRequestPage > 0) {
+            mReloadPending = true;
+        } else {
+            mSrvStoreDetails.setRefreshing(true);
+        }
     }
 
     private void reload(String sort) {
@@ -192,7 +230,7 @@
         mSort = sort;
         mAdapter.showTime(SORT_NEWS.equals(mSort));
         showSort();
-        mSrvStoreDetails.setRefreshing(true);
+        refreshGoods();
     }
 
     /** 选中的排序标红，价格排序的箭头指向升降 */
@@ -223,7 +261,7 @@
                         // without a keyword filter.
                         mKeyword = editText.getText().toString().trim();
                         mTvStoreDetailsSearchResult.setText(mKeyword);
-                        mSrvStoreDetails.setRefreshing(true);
+                        refreshGoods();
                     }
                 })
                 .setNegativeButton(R.string.store_cancel, null)
@@ -250,7 +288,7 @@
                         mParentType = parentId == 0 ? "" : String.valueOf(parentId);
                         mSubType = id == 0 ? "" : String.valueOf(id);
                         mTvStoreDetialsType.setText(typeName);
-                        mSrvStoreDetails.setRefreshing(true);
+                        refreshGoods();
                     }
                 });
                 popView.showPop(this, mGoodsTypeList, mParentType);
@@ -285,20 +323,57 @@
     public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
         super.taskFinished(taskType, result, isSuccess);
         if (taskType == TaskType.TaskOrMethod_GoodsListGoods) {
+            // Only one request runs at a time, so this result belongs to mRequestPage.
+            int page = mRequestPage;
+            mRequestPage = 0;
             // The spinner stops for every result, including one that is not a JSONObject, which
             // leaves the list unchanged.
             mSrvStoreDetails.stopLoad();
-            if (result instanceof JSONObject) {
-                GoodsListEntity entity = JsonUtil.GsonToBean(result.toString(), GoodsListEntity.class);
-                // The list is cleared even when parsing fails or items is empty, so such a
-                // response shows an empty list.
-                mGoodsList.clear();
-                if (entity != null && Utils.isNotEmpty(entity.getItems())) {
-                    mGoodsList.addAll(entity.getItems());
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            if (mReloadPending) {
+                // These goods may belong to an earlier filter, keyword or sort, so they are dropped.
+                mReloadPending = false;
+                mSrvStoreDetails.setRefreshing(true);
+            } else if (result instanceof JSONObject) {
+                showGoodsPage(page, JsonUtil.GsonToBean(result.toString(), GoodsListEntity.class), isSuccess);
+            }
+        }
+    }
+
+    /** 第一页替换列表，后面的页追加到列表末尾 */
+    private void showGoodsPage(int page, GoodsListEntity entity, boolean isSuccess) {
+        if (page == 1) {
+            // The list is cleared even when parsing fails or items is empty, so such a response
+            // shows an empty list.
+            mGoodsList.clear();
+        }
+        int oldSize = mGoodsList.size();
+        if (entity != null && Utils.isNotEmpty(entity.getItems())) {
+            mPage = page;
+            if (page == 1) {
+                mGoodsList.addAll(entity.getItems());
+            } else {
+                // Goods can move to a later page between two requests, so known ids are skipped.
+                for (GoodsListEntity.ItemsBean item : entity.getItems()) {
+                    if (!isGoodsShown(String.valueOf(item.getId()))) {
+                        mGoodsList.add(item);
+                    }
+                }
+            }
+        }
+        // A good answer without anything new is the end of the list; a failed one can be retried.
+        mAllLoaded = isSuccess && entity != null && mGoodsList.size() == oldSize;
+        if (page == 1 || mGoodsList.size() > oldSize) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGoodsShown(String id) {
+        for (GoodsListEntity.ItemsBean item : mGoodsList) {
+            if (String.valueOf(item.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
